The video player's listener ignores playback errors completely: when a clip cannot be loaded or decoded, nothing is logged, and the player view stays hidden with no trace of why. A ready callback that arrives after the fragment's view binding has gone crashes the app inside the player callback. Unexpected state values pass without comment.

Playback failures should be logged with enough detail to tell what went wrong, including whether the video ever became visible. A late ready state should be skipped with a warning rather than crashing, and odd states should be flagged.

The listener's job is narrow. It watches the player and reveals the fragment's player view the first time playback becomes ready. Everything else is an empty override or a debug log line. The weak spot is that all of its failure paths are either silent or fatal.

The silent one is `onPlayerError`. Its body is empty, and so is `onPlayerErrorChanged`. When the player hits a fatal error, such as a bad source, a network failure or an unsupported format, it moves to the idle state. This listener only logs "onPlaybackStateChanged 1" followed by "STATE_IDLE". It never says what failed. Because the view is revealed only from the ready branch, an error before the first ready state leaves the player view hidden for good, and the logs give no hint that an error caused it. The `PlaybackException` passed to the callback carries an error code name, a numeric code, a message and usually a cause. None of it is recorded.

The fatal one is in the ready branch. It reads `this.fragment.binding` and passes it to `Intrinsics.checkNotNull`. The comment above says this throws when the callback arrives while the fragment has no view binding. The player is probably released later than the view in some teardown orders, so a ready state can reach a fragment whose binding is already cleared. Throwing from inside a player callback brings the app down over a reveal that no longer has anything to reveal. The right reaction is to note it and do nothing, because there is no view to show.

The third gap is small. The switch covers only 1 to 4. The comment above it says any other value is only logged by the generic line before the switch. A value outside that range means the player and this code disagree about the state constants, and that should stand out at warning level instead of blending into the debug stream.

For `onPlayerError` I want one error-level line that summarises the exception, and I also want the throwable passed to `Log.e` so the stack trace, including the cause chain, is kept. The summary comes from a small private helper, `describeError`. It builds the code name from `getErrorCodeName()`, the numeric `errorCode` in parentheses, then the message if there is one, then the cause's class name and message if there is a cause. Putting this in a helper keeps the format in one place, and the format is tied to this class's reading of `PlaybackException`, not a general utility.

After logging the exception, `onPlayerError` checks whether the player view is still hidden. If it is, it logs a second error line saying playback failed before the player became ready and the view stays hidden. This ties the error to the user-visible symptom, a blank area where the video should be, which the listener alone is in a position to know. The check reads the binding, so it has the same null problem as the ready branch. If the binding is null, it logs a warning and returns. It must not throw from an error callback.

I considered doing more on error, such as revealing the view so the player's own error UI shows, or retrying. That changes what the user sees and how playback behaves, which this task does not ask for. Retrying especially belongs to whoever prepares the player, not to a passive listener. Logging and reporting the hidden view is the part that is clearly this class's job.

For `onPlayerErrorChanged` I only log when the error is cleared, that is, when the argument is null. The player calls it alongside `onPlayerError` when a new error appears. Logging the non-null case as well would print the same failure twice at different levels. A cleared error is the useful extra signal: it shows the player was prepared again after failing, which explains a later ready state that follows an error. The parameter is renamed from `value` to `error` here and in `onPlayerError`. Parameter names are not part of the override contract, so nothing outside depends on them.

In the ready branch, `checkNotNull` and its comment are replaced by an explicit null test. When the binding is null, the branch logs a warning that the ready state arrived without a view binding and that the player view is not shown, then breaks out of the switch. When the binding is present, the visibility check and the coroutine launch run exactly as before. So the reveal-once behaviour, and the cancellation through the lifecycle scope, stay as they are. The comment above the visibility check is still accurate.

A `default` case is added to the switch. It logs "Unexpected playback state " followed by the value at warning level and breaks. The comment before the switch currently says other values are only logged above. That becomes false, so it now says that other values are flagged as unexpected. The generic "onPlaybackStateChanged" debug line before the switch stays exactly as it is. Its text and the four named state logs do not change, so anything grepping for them keeps working.

The class comment at the top describes the listener as logging play, pause and state changes and ignoring all others. It gets a sentence saying playback errors are logged with code and cause, and that a ready state without a view binding is logged and skipped instead of failing. That keeps the description honest. The empty-overrides comment on `onEvents` stays true for the callbacks that remain empty.

Take two examples. First, the source fails to load before ever becoming ready. Today the listener logs "onPlaybackStateChanged 1" and "STATE_IDLE" and nothing else, and the view stays hidden. With the new code it additionally logs, at error level, "onPlayerError " followed by the code name, the numeric code in parentheses, the message and the cause, with the stack trace attached. It then logs "Playback failed before the player became ready; the player view stays hidden". Second, state 3 arrives after the binding is nulled. Today `checkNotNull` throws and the app crashes. With the new code it logs "STATE_READY" and then a warning "STATE_READY without a view binding; player view not shown", and returns normally.

Callers are unaffected. The only construction site builds the listener with a `VideoPlayerFragment` and registers it with `addListener` after prepare. The constructor and the public `fragment` field are unchanged, and the listener still reveals the video on the first ready state exactly as before.

A test should pin down three behaviours. A ready callback with a null binding must not throw and must launch nothing. An error delivered while the view is hidden must produce the "stays hidden" line, while an error delivered after the reveal must not. `describeError` must handle an exception with neither message nor cause, in which case it yields just the code name and code, as well as one with both. An out-of-range state such as 7 should reach the default branch and not the ready branch.

@@ -3,7 +3,9 @@
  * ignoring all others. When the player reports ready and the fragment's player view is still
  * hidden, it launches ShowPlayerContinuation in the fragment's lifecycle scope, which reveals the
  * view and starts playback. PreparePlayerContinuation registers this listener after prepare, so
- * the first ready state after preparation is what reveals the video.
+ * the first ready state after preparation is what reveals the video. Playback errors are logged
+ * with their error code and cause, and a ready state that arrives after the fragment's view binding
+ * is gone is logged and skipped instead of failing.
  */
 package player;
 
@@ -111,8 +113,23 @@
     public void onRenderedFirstFrame() {
     }
 
-    @Override
-    public void onPlayerError(PlaybackException value) {
+    /**
+     * Logs a fatal playback error with its code name, numeric code and cause. The player moves to
+     * the idle state after such an error, so when it happens before the first ready state the
+     * player view is never revealed; that case is logged separately so a hidden video can be traced
+     * back to the error that caused it.
+     */
+    @Override
+    public void onPlayerError(PlaybackException error) {
+        Log.e("player", "onPlayerError " + describeError(error), error);
+        FragmentVideoPlayerBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Log.w("player", "onPlayerError arrived without a view binding");
+            return;
+        }
+        if (((StyledPlayerView) binding.playerView).getVisibility() != View.VISIBLE) {
+            Log.e("player", "Playback failed before the player became ready; the player view stays hidden");
+        }
     }
 
     @Override
@@ -142,7 +159,7 @@
     public void onPlaybackStateChanged(int playbackState) {
         Log.d("player", String.valueOf("onPlaybackStateChanged " + playbackState));
         // The values 1 to 4 are the player's idle, buffering, ready and ended states, as the log
-        // tags name them; any other value is only logged above.
+        // tags name them; any other value is flagged as unexpected.
         switch (playbackState) {
             case 1:
                 Log.d("player", "STATE_IDLE");
@@ -153,9 +170,13 @@
             case 3:
                 Log.d("player", "STATE_READY");
                 FragmentVideoPlayerBinding binding = this.fragment.binding;
-                // Throws if the binding is null, which happens when the callback arrives while the
-                // fragment has no view binding.
-                Intrinsics.checkNotNull(binding);
+                // The binding is null when the callback arrives while the fragment has no view
+                // binding; there is no view to reveal then, so the state is logged and skipped
+                // instead of failing inside the player's callback.
+                if (binding == null) {
+                    Log.w("player", "STATE_READY without a view binding; player view not shown");
+                    break;
+                }
                 // The visibility check makes the reveal run once: after a later buffering and
                 // ready cycle the view is already visible, so no second coroutine starts.
                 if (((StyledPlayerView) binding.playerView).getVisibility() != View.VISIBLE) {
@@ -167,6 +188,9 @@
             case 4:
                 Log.d("player", "STATE_ENDED");
                 break;
+            default:
+                Log.w("player", "Unexpected playback state " + playbackState);
+                break;
         }
     }
 
@@ -178,11 +202,40 @@
     public void onMetadata(com.google.android.exoplayer2.metadata.Metadata value) {
     }
 
-    @Override
-    public void onPlayerErrorChanged(PlaybackException value) {
+    /**
+     * Logs only when the error is cleared; a new error is already logged by onPlayerError, which
+     * the player calls alongside this method.
+     */
+    @Override
+    public void onPlayerErrorChanged(PlaybackException error) {
+        if (error == null) {
+            Log.d("player", "onPlayerErrorChanged cleared");
+        }
     }
 
     @Override
     public void onIsLoadingChanged(boolean value) {
     }
+
+    /**
+     * Formats a playback error as its code name and numeric code in parentheses, followed by its
+     * message and by the class and message of its cause when those are present.
+     */
+    private static String describeError(PlaybackException error) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(error.getErrorCodeName()).append(" (").append(error.errorCode).append(')');
+        String message = error.getMessage();
+        if (message != null) {
+            builder.append(": ").append(message);
+        }
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            builder.append(", caused by ").append(cause.getClass().getName());
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null) {
+                builder.append(": ").append(causeMessage);
+            }
+        }
+        return builder.toString();
+    }
 }
